Refreshing the suggested groups does not work well together with paging. A refresh requested while a further page is loading is silently dropped. When a reload of the first page fails, the old groups stay in the state but are marked as failed, and no further page can be loaded until a reload succeeds.

A refresh should always go ahead, and a page still on its way for the old list must not touch the new one or raise an error. A failed reload should still report its error, but leave already loaded groups marked as loaded and able to page on.

The view model has two loads, one for the first page and one for the page named by `nextCursor`. Both begin with `if (loadingMore) return` and then set `loadingMore` to true, so one Boolean stands for two different situations. A next-page request that finds any load running can safely be skipped. A refresh that finds only a next-page request running should not be skipped, because the user has asked for a new list and not for more of the old one.

The dropped refresh follows directly from that guard. `loadSuggestedGroups(isRefreshing = true)` returns before it updates `_uiState`, so `loadingState` never becomes `REFRESHING`, no request is sent and no message is set. From the outside, the call looks as if it never happened. On a slow connection, a next-page request can be open for a while, and the whole of that time is a window in which refreshes are lost.

The second problem is the cursor. The first-page load sets `nextCursor = null` before its request starts, and its error handler never puts a value back. The same handler only copies a new `loadingState` into the state, so the old groups remain there. After a failed reload the state therefore holds groups without the cursor that belongs to them, and `nextCursor?.nextPath?.let` skips its block on every later call. Only a successful first-page load repairs this.

The comment beside that reset says it keeps a next-page load from using a cursor of the previous list. The guard already does this, because `loadNextSuggestedGroups` returns while the first-page load is running. So the reset protects nothing during the request and does harm after a failure. I can drop it and let the success handler replace the cursor together with the groups. The rule then becomes simple: `nextCursor` always belongs to the groups in the state.

The error handler also sets `LoadingState.FAILED` whether or not groups are already loaded. The screen probably shows an error view for that value, which would hide a list that is still perfectly good. If I kept the cursor but left `FAILED` in place, paging would work only in theory. So when `state.groups` is not empty I return to `SUCCEEDED`, and `setInfoMessage(error.apiError)` still tells the user what went wrong. With an empty list there is nothing to fall back on, and `FAILED` remains the right answer.

For the guard, I want to know which load is running, not merely that one is. Two Booleans would do, but they allow a combination that never makes sense, with both set at once. A small private enum, `RunningLoad`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` expresses exactly the three possible situations. A next-page load starts only from `NONE`. A first-page load stops at `FIRST_PAGE`, and it passes `NEXT_PAGE` only when `isRefreshing` is true.

I keep that last condition on purpose. A plain `loadSuggestedGroups()` during a next-page load is ignored today, and nothing about the problem calls for changing that. A second refresh during a first-page load also stays ignored, since the running request already fetches the same first page.

Letting a refresh overtake a next-page request creates a new risk: the old response can still arrive. Suppose the refresh has produced groups x and y with a cursor to page Q2, and then the old page arrives with a cursor to P3. Without a check, its groups would be added to the new list and `nextCursor` would point to P3, so paging would continue in the wrong list. The old handlers must therefore recognise that they are out of date.

Cancelling the old request would be the obvious alternative. However, the chain ends in `launchIn(this)` and its result is not used here, so I would first have to check whether it returns something that can be cancelled. A counter needs no such knowledge. `listGeneration` goes up whenever a first-page request starts, the next-page load remembers the value in a local `generation`, and both of its handlers return at once if the two differ. The old request still runs to its end, which costs some traffic but has no effect on the state.

The check has to come first in each handler. In the success handler it stands before the cursor assignment and before `fetchGroupRelationships`, so no relationships are fetched for groups that will not be shown. In the error handler it stands before `runningLoad` is reset, because by then that value may describe the refresh or a newer next-page load. It also suppresses the error message, as a failure of an abandoned page is of no interest to the user.

Take a state with groups a and b, `SUCCEEDED`, and a cursor to page P2, whose request is running. Under the present lines a refresh returns immediately, and when P2 arrives its groups are added as if nobody had asked for a refresh. Under the new lines `listGeneration` goes from 1 to 2, `loadingState` becomes `REFRESHING` and the first page is requested. When P2 arrives, its `generation` is 1, so it is ignored, and the refreshed page determines both the groups and the cursor.

Now take the same groups a and b with no request running, and let a refresh fail. Today the result is `FAILED`, a and b still in the state, and a null cursor, so the next call to `loadNextSuggestedGroups` does nothing. With the change, the result is `SUCCEEDED`, a and b, and the cursor to P2, so the next call requests P2. If the refresh had overtaken a running request for P2, the outcome is the same, because the ignored response never moved the cursor. I do not request P2 again automatically, since that would probably fail for the same reason and produce a second message.

The constructor and the public function signatures stay as they are, so the factory that creates the view model is not affected. `GroupRelationshipCollector` updates `uiState` through its own `update` call, independently of which load is running. The counter and the enum value are plain fields, as `loadingMore` is now, which relies on the handlers and the callers running on the same thread. That is probably the main thread, but it is worth confirming.

Tests should hold back the next-page response, start a refresh, and then deliver the two responses in both orders, expecting only the refreshed groups and their cursor each time. An error from the overtaken page should set no message. Another test should let a refresh fail over a loaded list and expect `SUCCEEDED`, the same groups, a message, and a working next-page request afterwards. Finally, a failed first load with no groups should still give `FAILED` and allow a retry, and a call without `isRefreshing` during a next-page load should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggested-groups screen state and fills it from a first-page request and from
  * cursor-driven next-page requests. On creation it starts collecting the relationships cache into
- * the state, then loads the first page. Both loads share the loadingMore flag, so only one request
- * runs at a time. Each success stores the page cursor that the next load reads. Each loaded page
- * also triggers a relationship fetch for its group ids.
+ * the state, then loads the first page. A next-page load starts only when no other load is running.
+ * A refresh may overtake a running next-page load, whose response is then ignored. Each page that
+ * is put on the list brings the page cursor that the next load reads, and also triggers a
+ * relationship fetch for its group ids. A failed first-page load leaves the groups and the cursor
+ * as they were.
  */
 package com.torletor.app.features.groups.suggested
 
@@ -47,11 +49,19 @@
 ) {
     /**
      * A null cursor, or a cursor without nextPath, means there is no further page to request.
+     * The cursor always belongs to the groups in uiState, so a first-page load replaces it only
+     * once its own page has arrived.
      */
     private var nextCursor: PageCursor? = null
 
-    // Guards against starting a load while another one is still running
-    private var loadingMore: Boolean = false
+    // Decides whether a new load may start, see the guards in the two load functions
+    private var runningLoad: RunningLoad = RunningLoad.NONE
+
+    /**
+     * Goes up each time a first-page request starts. A next-page request remembers the value it
+     * started with, and its response is ignored once the two differ.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Seeded from the cache's current value so relationships show before the collector's first
@@ -86,15 +96,24 @@
         }
     }
 
+    /**
+     * Loads the page that follows the shown groups and adds it to the list.
+     *
+     * Does nothing while any load is running or when there is no further page. If a refresh starts
+     * before the response arrives, the response is ignored. The cursor has not moved in that case,
+     * so the same page can be requested again should the refresh fail.
+     */
     fun loadNextSuggestedGroups() {
-        // Returns while either load is running, so a next-page request during the first-page load
-        // is ignored.
-        if (loadingMore) return
+        if (runningLoad != RunningLoad.NONE) return
         nextCursor?.nextPath?.let { path ->
-            loadingMore = true
+            val generation = listGeneration
+            runningLoad = RunningLoad.NEXT_PAGE
             service
                 .fetchSuggestedGroupsPage(path)
                 .onSuccess { page ->
+                    // A refresh has started since, and this page only continues the list before it.
+                    if (generation != listGeneration) return@onSuccess
+
                     nextCursor = page.cursor
                     // Relationships are requested only for this page's ids, not for groups already
                     // shown.
@@ -109,22 +128,38 @@
                         state.copy(groups = uniqueGroups)
                     }
 
-                    loadingMore = false
+                    runningLoad = RunningLoad.NONE
                 }
                 .onError { error ->
-                    loadingMore = false
+                    // After a refresh has started, runningLoad describes a newer load and must
+                    // not be reset here.
+                    if (generation != listGeneration) return@onError
+
+                    runningLoad = RunningLoad.NONE
                     setInfoMessage(error.apiError)
                 }
                 .launchIn(this)
         }
     }
 
+    /**
+     * Loads the first page and replaces the shown groups with it.
+     *
+     * With [isRefreshing] set, the load goes ahead even if a next-page load is running, and the
+     * response of that next-page load is ignored. Without it, the call does nothing while any load
+     * is running. If the request fails, groups that are already loaded stay as they are and can
+     * still be continued with [loadNextSuggestedGroups].
+     */
     fun loadSuggestedGroups(isRefreshing: Boolean = false) {
-        if (loadingMore) return
-        loadingMore = true
-        // Cleared before the request so a next-page load cannot use a cursor from the previous
-        // list.
-        nextCursor = null
+        when (runningLoad) {
+            RunningLoad.NONE -> Unit
+            // The running request already fetches the same page.
+            RunningLoad.FIRST_PAGE -> return
+            RunningLoad.NEXT_PAGE -> if (!isRefreshing) return
+        }
+        runningLoad = RunningLoad.FIRST_PAGE
+        // From here on, the response of an overtaken next-page load is out of date.
+        listGeneration++
         _uiState.update { state ->
             state.copy(loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING)
         }
@@ -143,14 +178,20 @@
                         groups = uniqueGroups
                     )
                 }
-                loadingMore = false
+                runningLoad = RunningLoad.NONE
             }
             .onError { error ->
                 _uiState.update { state ->
-                    state.copy(loadingState = LoadingState.FAILED)
-                }
-                // Cleared on failure too, since otherwise every later load would return early.
-                loadingMore = false
+                    // Groups from an earlier load are still valid, and so is nextCursor. Only an
+                    // empty list has nothing to fall back on.
+                    val hasLoadedGroups = state.groups.isNotEmpty()
+
+                    state.copy(
+                        loadingState = if (hasLoadedGroups) LoadingState.SUCCEEDED else LoadingState.FAILED
+                    )
+                }
+                // Reset on failure too, since otherwise every later load would return early.
+                runningLoad = RunningLoad.NONE
                 setInfoMessage(error.apiError)
             }
             .launchIn(this)
@@ -162,4 +203,13 @@
     override fun getRelationshipsCache(): GroupRelationshipsCache {
         return groupRelationshipsCache
     }
+
+    /**
+     * The load whose response is currently awaited. An overtaken next-page load no longer counts.
+     */
+    private enum class RunningLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
